The node, parent, system and business ids in the category-tree bean come from BigDecimal or Double values but can only hold what fits an int, while the creator id already takes larger values. An id above 2147483647 therefore cannot be carried. If it is cut down to fit, it can equal another node's id, and children end up under the wrong parent.

These four ids should hold and return the full long range. Existing code that sets or reads them as int must still compile and get the same values for ids that fit. Reading a larger id as int should fail with an ArithmeticException, not return a wrong number.

The bean carries a flat list of nodes, and a caller rebuilds the tree by matching TREEPARENTID against TREEID. Those two numbers are the only link between a child and its parent, so the structure is only as reliable as they are. The class has to deliver them exactly as they arrived, or make it obvious that it cannot.

At present it cannot do that for large ids. TREEID, TREEPARENTID and businessid are declared int although their own comments give BigDecimal as the source type, and DOMAINID is declared int with Double as its source. Right beside them CREATORID is a long, and its comment says outright that it accepts values above 2147483647 that the int ids cannot. So the limit is already acknowledged in the code, and it sits on the very fields the hierarchy depends on.

Take a node whose id is 4294967301. The present setTREEID takes an int, so passing that number as a long does not compile, and the obvious way round is a cast. The cast keeps the low 32 bits and stores 5. If the list also holds a real node 5, getTREEID returns 5 for both, and every child of one looks like a child of the other. Nothing fails, and the tree is simply wrong. With 3000000000 the cast gives -1294967296, which is at least easier to notice.

If the bean is filled by a JSON mapper, which is probable for a response envelope like this, the outcome depends on the mapper. It may reject the number and lose the whole response, or it may narrow it. Neither is acceptable for an id that is valid at its source. Widening the storage deals with both, because a mapper that writes to fields and one that goes through setters will each find a long.

The first step is therefore to declare the four fields as long. I include DOMAINID and businessid along with the two tree ids because they have the same mismatch between source and storage, and leaving them narrow would keep the same trap one line away. CHILDNUM, TREELEVEL, TREEORDER and TREETYPE are a flag, a depth, a position and a kind, not ids, so I leave those alone.

The setters can simply take a long. An int argument widens implicitly, so a call such as setTREEID(5) compiles as before and stores 5. I prefer that to adding an int and long overload pair, since a mapper that finds setters by name could be unsure which of the two to use. The cost is that the method signature changes, so callers have to be recompiled, and any reflective lookup of a setter by its int parameter would need adjusting. Both seem a small price inside one application, but a search for reflective use is still worth doing.

The getters are harder. Changing getTREEID to return long would be the tidiest shape, yet it would break every caller that assigns the result to an int or passes it where an int is expected. I have to assume such callers exist. So the int getters keep their signatures, and each id gains a second reader that returns the stored long: longTREEID, longTREEPARENTID, longDOMAINID and longBusinessid.

Those names deliberately do not start with get. A tool that derives properties from getters would otherwise see an extra property for each id and might write it out as a new key. Named this way they are ordinary methods, and the set of bean properties keeps its names. They also follow the odd capitalisation of the fields, so it is clear which id each one belongs to.

That leaves the question of what an int getter does when the stored id does not fit. A silent cast inside the getter would only move the original fault from the caller into the bean: 4294967301 would again come out as 5. Returning a fixed number such as -1 or 0 is no better, because 0 could plausibly mark a top-level parent and every oversized id would collapse onto the same value. Throwing is the only answer that cannot be mistaken for a real id.

I choose ArithmeticException because that is what the standard library uses when a long does not fit an int. Math.toIntExact would do the job, but it needs Java 8, and I cannot tell which runtime level this program targets. A small private method with a range comparison avoids that dependency, and it lets the message carry the field name and the value, which helps when four ids share one check. It has to be an instance method, because this is a non-static inner class and older Java versions do not allow static methods there.

Under the new lines the earlier example works out as follows. setTREEID(4294967301L) stores the number whole, longTREEID returns 4294967301, and getTREEID throws with a message that names TREEID and that value. A child with the same number in TREEPARENTID matches it through longTREEPARENTID, and node 5 is no longer confused with it. For an ordinary node with id 5, getTREEID and longTREEID both return 5, so code that only meets small ids sees no difference.

The boundaries deserve care. 2147483647 and -2147483648 are legitimate ints and must still come back from the int getters, so the comparison rejects only values strictly outside them. An id that was never set is still zero, since a long field defaults to 0 just as an int field does, and both readers return it. Fractions remain impossible to store, and a long is no worse than an int there. A caller that matches nodes through the int getters gets an exception on large ids until it moves to the long readers, which is a visible change but one that replaces a wrong tree.

Some comments have to move with the code. The header says that all methods are plain accessors with no checks, which stops being true for the four int getters. The remark on CREATORID calls it the only id held as long, which also becomes false. I correct both, and I note on TREEID and TREEPARENTID that matching should use the long readers, since that is where a reader will look when rebuilding the hierarchy.

A test should pin a small id through both readers, the two int limits through the int getters, and one step beyond each limit, where the int getter throws and the long reader returns the exact number. It should do this for each of the four ids, because a slip in one accessor, such as returning the wrong field, would be easy to miss. A last case should put nodes 5 and 4294967301 in one list, each with a child, and check that matching by the long readers gives each parent only its own child.

@@ -1,8 +1,10 @@
 /*
  * Carries a response envelope holding a status code, message text and a flat list of category-tree
  * nodes. Each node records its own TREEID, its TREEPARENTID and its TREELEVEL. A caller rebuilds
- * the hierarchy by matching those ids, not by following object references. All methods are plain
- * field accessors with no checks.
+ * the hierarchy by matching those ids, not by following object references. The node, parent, system
+ * and business ids are held as long. Their int getters throw an ArithmeticException when the stored
+ * id does not fit an int, and the matching long... methods return the full value. All other methods
+ * are plain field accessors with no checks.
  */
 package com.calletor.mobileclass.bean;
 
@@ -53,17 +55,24 @@
 		private String CREATEDATE ;//String 创建时间
 		private String CREATOR ;//String 创建人
 		/**
-		 * This is the only id held as long here, so it accepts values above 2147483647 that the
-		 * int ids cannot.
+		 * Held as long, like every id here, so it accepts values above 2147483647. Its getter
+		 * returns long directly, so it needs no separate long reader.
 		 */
 		private long CREATORID ;//BigDecimal 创建人
-		private int DOMAINID ;//Double 系统编号
+		/**
+		 * Read it with longDOMAINID() when the value may not fit an int.
+		 */
+		private long DOMAINID ;//Double 系统编号
 		private String MODIFIEDDATE ;//String 更新时间
 		private String SHOWCODE ;//String 显示编号
 		private String TREECODE ;//String 节点编号
 		private String TREECODELK ;//String 树节点编码的连接码
 		private String TREEDESC ;//String 节点描述
-		private int TREEID ;//BigDecimal 树节点ID
+		/**
+		 * Identifies the node within the list. Held as long so that a large id is never cut down
+		 * to the id of another node.
+		 */
+		private long TREEID ;//BigDecimal 树节点ID
 		/**
 		 * Counts from 0, so a node with TREELEVEL 2 sits two steps below a top-level node.
 		 */
@@ -73,11 +82,15 @@
 		private int TREEORDER ;//BigDecimal 树节点顺序
 		/**
 		 * Matches the TREEID of another node in the same list. Children are found by collecting
-		 * the nodes whose TREEPARENTID equals a given TREEID.
-		 */
-		private int TREEPARENTID ;//BigDecimal 树节点父节点编号
+		 * the nodes whose TREEPARENTID equals a given TREEID. Compare longTREEPARENTID() with
+		 * longTREEID(), so that ids beyond the int range match as well.
+		 */
+		private long TREEPARENTID ;//BigDecimal 树节点父节点编号
 		private int TREETYPE ;//BigDecimal 树类型，0为类别树
-		private int businessid ;//BigDecimal 业务类型，如果为类别树，则不需要指定
+		/**
+		 * Read it with longBusinessid() when the value may not fit an int.
+		 */
+		private long businessid ;//BigDecimal 业务类型，如果为类别树，则不需要指定
 		
 		public void setTREETYPE(int TREETYPE){
 			this.TREETYPE = TREETYPE;
@@ -85,10 +98,19 @@
 		public int getTREETYPE(){
 			return this.TREETYPE;
 		}
-		public void setDOMAINID(int DOMAINID){
+		public void setDOMAINID(long DOMAINID){
 			this.DOMAINID = DOMAINID;
 		}
+		/**
+		 * Throws an ArithmeticException if the id does not fit an int.
+		 */
 		public int getDOMAINID(){
+			return toIntId("DOMAINID", this.DOMAINID);
+		}
+		/**
+		 * Returns the system id in full, whatever its size.
+		 */
+		public long longDOMAINID(){
 			return this.DOMAINID;
 		}
 		public void setMODIFIEDDATE(String MODIFIEDDATE){
@@ -133,22 +155,49 @@
 		public String getCREATOR(){
 			return this.CREATOR;
 		}
-		public void setTREEID(int TREEID){
+		public void setTREEID(long TREEID){
 			this.TREEID = TREEID;
 		}
+		/**
+		 * Throws an ArithmeticException if the id does not fit an int.
+		 */
 		public int getTREEID(){
+			return toIntId("TREEID", this.TREEID);
+		}
+		/**
+		 * Returns the node id in full, whatever its size. Use this one to match nodes.
+		 */
+		public long longTREEID(){
 			return this.TREEID;
 		}
-		public void setTREEPARENTID(int TREEPARENTID){
+		public void setTREEPARENTID(long TREEPARENTID){
 			this.TREEPARENTID = TREEPARENTID;
 		}
+		/**
+		 * Throws an ArithmeticException if the id does not fit an int.
+		 */
 		public int getTREEPARENTID(){
+			return toIntId("TREEPARENTID", this.TREEPARENTID);
+		}
+		/**
+		 * Returns the parent id in full, whatever its size. Use this one to match nodes.
+		 */
+		public long longTREEPARENTID(){
 			return this.TREEPARENTID;
 		}
-		public void setBusinessid(int businessid){
+		public void setBusinessid(long businessid){
 			this.businessid = businessid;
 		}
+		/**
+		 * Throws an ArithmeticException if the id does not fit an int.
+		 */
 		public int getBusinessid(){
+			return toIntId("businessid", this.businessid);
+		}
+		/**
+		 * Returns the business id in full, whatever its size.
+		 */
+		public long longBusinessid(){
 			return this.businessid;
 		}
 		public void setTREECODELK(String TREECODELK){
@@ -187,5 +236,15 @@
 		public String getTREEDESC(){
 			return this.TREEDESC;
 		}
+		/**
+		 * Narrows a stored id for the int getters. A plain cast would turn 4294967301 into 5, which
+		 * may be the id of another node, so a value outside the int range is refused instead.
+		 */
+		private int toIntId(String name, long value){
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				throw new ArithmeticException(name + " does not fit an int: " + value);
+			}
+			return (int) value;
+		}
 	}
 }
